Keep the photo target stable when the select-photo dialog is recreated. Today every instance picks a new random file name, so if the system destroys and rebuilds the dialog while the camera is open, for example on rotation or when the process is killed in the background, the rebuilt dialog points at a file that the camera never wrote to. The picture just taken is then lost to the user. A recreated dialog should keep the photo location handed to the camera, while a newly opened dialog should still get its own separate file.

The dialog decides where a camera picture goes while it is being constructed. The init block builds a File from a fresh `UUID.randomUUID()`, turns it into a FileProvider Uri and stores that in `photoUri`, which is a read-only property. Nothing ties that value to the dialog the user sees; it belongs only to the one Kotlin object that happened to be built. As long as that object lives, the Uri passed to the camera and the Uri read afterwards agree.

They stop agreeing when the fragment is rebuilt. The camera runs in another activity, often a memory-hungry one, so this is exactly the moment when a rotation or a process kill is likely. The fragment manager constructs a second instance, init runs again, and `photoUri` gets a second random name. The activity result machinery is designed to deliver the pending result to the re-registered launcher, so `TakePictureCallback` is told that the capture succeeded. It is given the fragment and probably reads `photoUri` from it, which by then names a file nobody has written.

Take an example. The first instance draws the name a.jpg and the camera saves into it. The activity is recreated and the second instance draws b.jpg. Under the present lines the success result arrives at an instance whose `photoUri` ends in b.jpg, while the picture sits in a.jpg. With the new lines the first instance writes its Uri for a.jpg into the saved state, the second one draws b.jpg during construction, and `onCreate` replaces that with the a.jpg Uri. A dialog opened for the first time has no saved state, so it keeps the name it drew.

The natural carrier is the fragment's own instance state, because it survives both a configuration change and process death. A ViewModel alone would cover only the first case. A fixed file name would also make the two instances agree, but then a second photo would overwrite the first, and a host that still holds the earlier Uri would suddenly show the wrong picture. The random name is worth keeping; it just has to be drawn once per dialog and not once per object.

I save the Uri itself, not the file name. It is precisely the value given to the camera, so restoring it needs no second computation of directory and authority that could drift from the first. Storing it as a string and reading it back with `Uri.parse` avoids the untyped `getParcelable` call, which is deprecated on newer platform levels, and needs no new import.

Timing matters. The launchers have to be registered at construction, before any saved state is available, so init must still assign a provisional Uri. Results for a launcher registered with a fragment are dispatched when the fragment starts, which comes after `onCreate`, so restoring there is early enough for the callback. `lazyHelper` also receives the fragment; should it copy `photoUri` when first read, that read has to happen after `onCreate`. That is probably so, since it is lazy, but it still has to be checked.

For that assignment `photoUri` has to become a `var`, and I give it a private setter so that code outside the class can still only read it, under the same name and type. The provisional value discarded by a rebuilt instance costs nothing on disk, since a `File` object and a provider Uri do not create a file. If the key is missing from the state, the drawn value stays. A dialog recreated several times keeps passing the first Uri along, because each save writes the restored one. The comments that speak of one file per instance need to say one per opened dialog.

A test should launch the fragment, note `photoUri`, recreate it and expect an equal Uri on the new instance, then recreate once more to pin the repeated case. A second test should open two dialogs independently and expect different Uris, so that nobody later fixes the name and breaks the separation. Delivering a camera result after recreation through a fake result registry would cover the path that actually matters to the user.

@@ -1,8 +1,10 @@
 /*
  * A dialog for choosing a photo source, offering camera and gallery options. At construction it
- * creates a cache file with a random name and a FileProvider Uri for it. It then registers three
- * result launchers: one takes a picture into that Uri, one picks content by MIME type, and one
- * crops. The dialog view itself only wires click listeners onto the two options.
+ * picks a randomly named file in the cache directory and builds a FileProvider Uri for it. It then
+ * registers three result launchers: one takes a picture into that Uri, one picks content by MIME
+ * type, and one crops. The Uri is kept in the saved instance state, so a dialog that is recreated
+ * while the camera is open still points at the file the camera was given. The dialog view itself
+ * only wires click listeners onto the two options.
  */
 package com.example.base.dialog
 
@@ -33,12 +35,19 @@
 private fun requireApp(): MvvmApplication =
     Utils.getApp()
 
+// 保存拍照 Uri 的键
+private const val KEY_PHOTO_URI = "select_photo_uri"
+
 class SelectPhotoDialogFragment : DialogFragment() {
     // Kotlin's lazy runs the initializer once, on the first read of value, and is synchronized by
     // default.
     val lazyHelper = lazy(PhotoLazyInitializer(0, this))
 
-    val photoUri: Uri
+    // Where the camera writes its picture. Assigned at construction and replaced in onCreate when
+    // the dialog is being recreated, so read it when it is needed instead of copying it early.
+    var photoUri: Uri
+        private set
+
     val takePictureLauncher: ActivityResultLauncher<Uri>
     val pickImageLauncher: ActivityResultLauncher<String>
     val cropImageLauncher: ActivityResultLauncher<CropOptions>
@@ -50,7 +59,8 @@
         // 选择相机图片
         val file = File(requireApp().externalCacheDir, "${UUID.randomUUID()}.jpg")
         // The authority is packageName plus ".fileProvider" and has to match the app's declared
-        // provider; the UUID name keeps each instance's file separate.
+        // provider; the UUID name keeps each opened dialog's file separate. Saved state is not
+        // available yet, so for a recreated dialog this value is provisional until onCreate.
         photoUri = FileProvider.getUriForFile(requireApp(), "${requireApp().packageName}.fileProvider", file)
         takePictureLauncher = registerForActivityResult(ActivityResultContracts.TakePicture(), TakePictureCallback(0, this))
 
@@ -59,6 +69,22 @@
 
         // 裁剪图片
         cropImageLauncher = registerForActivityResult(CropImageContract(), CropResultCallback(this))
+    }
+
+    // Pending activity results are dispatched when the fragment starts, after onCreate, so the
+    // take-picture callback already sees the restored Uri.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 重建时恢复拍照 Uri
+        val savedUri = savedInstanceState?.getString(KEY_PHOTO_URI)
+        if (savedUri != null) {
+            photoUri = Uri.parse(savedUri)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_URI, photoUri.toString())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
